The DB11 share page only produces share values when the low WAP banner text holds a JSON object with those keys. When the banner is empty, or the JSON leaves out a key or sets it to whitespace, the share title and image come back null or blank. Every page that renders share metadata then has to patch the gaps itself. The page should fill a missing or blank share title from the page's own title, and a missing or blank share image from its web banner. Callers should also be able to tell whether any share value was actually configured.

Today the constructor stores the wrapped source and checks `getWapBannerLow()`. If that text is not blank, it parses it with Gson into a `Map<String, String>`. When the map is non-null and non-empty, it copies `shareTitle`, `shareContent` and `shareImage` straight from the map into the fields. Nothing is done with the result. A missing key leaves its field null, and a key present with a blank value is kept as that blank string. A blank banner leaves all three fields null, and so does JSON text of `null` or `{}`.

That is the gap. The share values exist to fill a sharing card, and a card with no title or image is useless. Yet the wrapper already has what a sensible default needs: the wrapped page's title through `getTitle()`, and its web banner through `getWebBanner()`, which is probably an image URL like the other banner columns. As things stand, every consumer has to repeat the same "if blank, use the page title" logic, and none of them can tell whether the operator configured anything at all.

I want the fallback resolved inside the constructor, next to the parsing. The comment on `getWebBanner` already says the share values do not follow later changes to source. I keep that contract, so the fallback is also taken once, from the source as it is when the wrapper is built. Computing it lazily in the getters would make the share values partly live and partly frozen, which is harder to explain than either extreme.

The parse itself stays as it is. It has the same blank check, the same Gson call, the same `TypeToken`, and the same null-or-empty map check. Malformed JSON still throws `JsonSyntaxException` out of the constructor, as the existing comment says. The only difference is that the map values first go into three local "configured" variables. The resolved values are then assigned to the fields after the `if` block. This keeps the configured/default split visible in one place.

Blank values are the one deliberate behaviour change. A JSON value of `"  "` or `""` for a share key is almost certainly an operator leaving a form field empty, not a wish for an empty title. So I treat blank the same as missing. A small private static helper returns the first non-blank argument, or null when all are blank or null. I write it by hand rather than relying on a particular commons-lang version for something like `defaultIfBlank`. The file already uses `StringUtils.isBlank`, so the helper builds on exactly that.

Content has no natural counterpart on the page. The ext columns may well hold something, but I cannot say which one carries descriptive text. So a missing or blank content stays null, and a blank content now becomes null rather than a blank string. The image falls back to `getWebBanner()` and the title to `getTitle()`. Both are the delegating overrides, so they read the source, which is already set by then.

To let callers distinguish real configuration from defaults, I add a read-only flag, `isShareConfigured()`. It is true when at least one of the three configured values was non-blank. I compute it from the configured locals, not the resolved fields, because after the fallback the fields can be non-null without any configuration. It is fixed at construction like the share values and has no setter. This keeps the class's stance that share data is derived, not editable.

Example one: a banner of `{"shareTitle":"st"}` on a source titled "db11" with web banner "b.png". Today this gives title "st", content null and image null. With the new lines it gives title "st", content null, image "b.png", and configured true. Example two: a blank banner on the same source. Today all three values are null. Afterwards the title is "db11", the content is null, the image is "b.png", and configured is false. A banner of `{"shareTitle":"  "}` currently yields a title of two spaces. It will instead yield "db11", and configured will be false, because the only configured value was blank.

The existing test stays green. The template carrying `"st"`, `"sc"` and `"si"` resolves to exactly those, since configured non-blank values always win. The bare `new TemplateActPage()` is probably constructed with a null title and null web banner. Then `getShareTitle()` is still null, because the helper returns null when every candidate is blank. If the base class ever defaults its title to something non-null, that assertion would need revisiting. I will check that before relying on it.

Comments need mending. The class header describes the share values as simply pulled from the banner text. It must now mention the fallback and the configured flag. The constructor comment about a null or empty map "leaving all three fields null" becomes a statement about the configured values instead. The delegation comment on `getWebBanner` should say that the frozen share values include any fallback taken from source. I also add short javadoc on the three share getters, so callers see which one can still be null.

Tests to add: a banner missing `shareImage` where the source has a web banner, asserting the image equals that banner. A blank banner, asserting the title equals the source title, the content is null, and `isShareConfigured()` is false. A whitespace-only title in JSON, asserting the fallback. A case pinning that changing the source title after construction does not change `getShareTitle()`, even when the value came from the fallback.

No names that callers rely on change. The constructor signature, the three getters and all delegating overrides stay. No stored format changes either: the banner JSON keys are read exactly as before, and nothing is written back.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing TemplateActPage: getters such as getTitle, getId and getExt1 are overridden to
  * read from the wrapped source, and the constructor pulls share title, content and image out of
- * the source's low WAP banner text, parsed as a JSON object of strings. The three share values are
- * fixed at construction and have no setters.
+ * the source's low WAP banner text, parsed as a JSON object of strings. A share value that is
+ * missing or blank there is treated as absent: the title then falls back to the source title and
+ * the image to the source web banner, while content has no fallback and stays null. Whether any
+ * share value was actually configured is reported separately. The three share values and that flag
+ * are fixed at construction and have no setters.
  */
 package com.cyrirex.domain.activity.db11;
 
@@ -22,39 +25,70 @@
     private String shareTitle;
     private String shareContent;
     private String shareImage;
+    private boolean shareConfigured;
 
     public Db11SubSharePage(TemplateActPage source) {
         // Must come before the banner check below, because this.getWapBannerLow() is overridden to
         // read source and would throw NullPointerException if source were still unset; a null
         // argument fails the same way.
         this.source = source;
+        String configuredTitle = null;
+        String configuredContent = null;
+        String configuredImage = null;
         if (!StringUtils.isBlank(this.getWapBannerLow())) {
             Gson gson = new Gson();
             // Malformed JSON makes Gson throw JsonSyntaxException out of the constructor; blank
-            // text skips parsing and leaves all three values null.
+            // text skips parsing and leaves all three configured values unset.
             Map<String, String> jsonMap = gson.fromJson(this.getWapBannerLow(),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
-            // JSON text of null or {} yields a null or empty map and leaves all three fields null;
-            // a single missing key leaves just that field null.
+            // JSON text of null or {} yields a null or empty map and leaves all three configured
+            // values unset; a single missing key leaves just that configured value unset.
             if (jsonMap != null && !jsonMap.isEmpty()) {
-                shareTitle = jsonMap.get("shareTitle");
-                shareContent = jsonMap.get("shareContent");
-                shareImage = jsonMap.get("shareImage");
+                configuredTitle = jsonMap.get("shareTitle");
+                configuredContent = jsonMap.get("shareContent");
+                configuredImage = jsonMap.get("shareImage");
             }
         }
-    }
-
+        // Blank configured values count as absent. The flag reflects configuration only, so it is
+        // taken before any fallback from the page itself is applied.
+        shareConfigured = !StringUtils.isBlank(configuredTitle)
+                || !StringUtils.isBlank(configuredContent)
+                || !StringUtils.isBlank(configuredImage);
+        // Fallbacks read source once, here; later changes to source do not reach the share values.
+        shareTitle = firstNonBlank(configuredTitle, this.getTitle());
+        shareContent = firstNonBlank(configuredContent);
+        shareImage = firstNonBlank(configuredImage, this.getWebBanner());
+    }
+
+    /**
+     * Configured share title, or the source title when none is configured; null if both are blank.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Configured share content; null when it is missing or blank, as it has no fallback.
+     */
     public String getShareContent() {
         return shareContent;
     }
 
+    /**
+     * Configured share image, or the source web banner when none is configured; null if both are
+     * blank.
+     */
     public String getShareImage() {
         return shareImage;
+    }
+
+    /**
+     * Whether the low WAP banner text configured at least one non-blank share value. False means
+     * every share value comes from a fallback or is null.
+     */
+    public boolean isShareConfigured() {
+        return shareConfigured;
     }
 
     // ====== delegation ======
@@ -62,7 +96,7 @@
     public String getWebBanner() {
         // The overridden getters read only source, so this object's own inherited fields are never
         // consulted by them, and later changes to source show through, while the share values do
-        // not follow.
+        // not follow, including any fallback they took from the source title or web banner.
         return source.getWebBanner();
     }
 
@@ -166,4 +200,13 @@
         return source.getExt10();
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
